When the product list of a shop cannot be loaded, because the request fails or the response cannot be parsed, the screen shows a short toast and then stays empty or incomplete. The only way to try again is to leave the shop and open it again. Users on a weak connection end up with an empty shop and no obvious next step.

The failure message should stay on screen with an action to reload the products. A reload must replace what was shown before, so no product appears twice.

At the moment `getProductList` builds the URL from the stored type and shop id and queues a POST `StringRequest`. The response handler parses the "product" array into `productList` and attaches a new `ProductAdapter`. Two paths end in failure. A `JSONException` in the handler shows the toast "Įvyko klaida, bandykite dar kartą", which already tells the user to try again, yet nothing on the screen lets them. The Volley error listener shows `error.toString().trim()` as a short toast. After either toast the screen has no way to reload. The only request is the one `onCreate` queues.

The wanted outcome is a failure message that stays visible and carries an action that calls `getProductList` again. The file already depends on the material components library through `NavigationView`, so a `Snackbar` from the same library fits without a new dependency. A toast cannot carry an action. Opening a dialog would be heavier than this screen needs. I make the snackbar with `LENGTH_INDEFINITE` so the message stays until the user acts on it, and I attach it to `android.R.id.content` so it does not depend on any layout id. Both failure paths call one small private helper that takes the message, which keeps the two call sites to one line each. The message texts stay as they are: the Lithuanian parse-error text and the trimmed Volley error string. The action label follows the wording of the existing message.

A retry must not add to an old list. Today `productList` is created once in `onCreate`, right before the first call, and the comment there explains why. If a retry simply re-queued the request, the handler would append to whatever an earlier partial parse left behind. Clearing that list in place would also be risky, because the adapter currently attached holds the same list object and would see it change without a notify. So I move the creation into `getProductList` itself. Every attempt gets a fresh `ArrayList`, and the old adapter keeps its own list until the new response attaches a new adapter. The line and its comment in `onCreate` go away. A new comment at the top of `getProductList` says why the list is made there. The lambda reads the field through `this`, so at response time it sees the list of the current attempt.

Two examples. Suppose the server is unreachable. Today the Volley listener shows something like "com.android.volley.TimeoutError" (probably the class name plus any message) for a couple of seconds, and the recycler stays empty. With the change the same text appears in a snackbar with the action "Bandyti dar kartą". Tapping it queues a new request with the same URL, and if that succeeds the products appear.

In the second example the first response holds three products and the third lacks "price". Today two products are shown along with the toast. With the change the same two products are shown, because the existing comment about partial results still holds and the adapter is still attached after the catch. The snackbar offers a retry. If the second response is complete, the screen shows three products, not five, because the retry starts from a new list.

Edge cases. The snackbar dismisses itself when its action is tapped. One tap therefore queues one request, and rapid double retries are unlikely. If the second attempt fails as well, a new snackbar replaces the old one with the new message, so the user can keep retrying. If the activity is finishing when a response arrives, showing a snackbar on it is harmless. Nothing about the URL, the POST method, the empty `getParams` map or the parsing of fields changes, so the server contract stays as it is.

Outside `getProductList` nothing else needs adjusting. `updateOrderPrice`, the cart bar and the drawer do not touch `productList`. The adapters that start this activity do so with a plain intent and are unaffected. The only new import is `Snackbar`. `Toast` is still used by the login checks, so its import stays.

A test should pin down three things. A Volley error shows a persistent message whose action queues a second request to the same URL. After a parse failure followed by a successful retry, the adapter holds exactly the products of the second response. A successful first load shows no snackbar at all.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,8 +147,6 @@
         // Navigacijos bar'o parametrai
         setupDrawerContent(navigationView);
 
-        // Created before the request is queued, because the response handler appends to it.
-        productList = new ArrayList<>();
         getProductList();
 
         // The bar's order button applies the same login check as the drawer's checkout button.
@@ -161,6 +160,9 @@
 
     // Loads the products of the chosen shop
     private void getProductList() {
+        // A fresh list for every attempt, so a retry never appends to products left by an earlier
+        // response; the response handler fills it before the adapter is attached.
+        productList = new ArrayList<>();
         String orderType = localStorage.getType(); //special url get parameters
         String shopId = localStorage.getRestaurantID();
         String url;
@@ -210,14 +212,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Products parsed before the error remain, and the adapter below is still attached
-                // with them.
-                Toast.makeText(EntProductActivity.this, "Įvyko klaida, bandykite dar kartą", Toast.LENGTH_SHORT).show();
+                // with them; the message offers to load the list again.
+                showProductLoadRetry("Įvyko klaida, bandykite dar kartą");
             }
             // The list view is set up after parsing, whether or not parsing succeeded.
             RecyclerView recyclerView = findViewById(R.id.recViewProduct);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new ProductAdapter(EntProductActivity.this, productList));
-        }, error -> Toast.makeText(EntProductActivity.this, error.toString().trim(), Toast.LENGTH_SHORT).show()) {
+        }, error -> showProductLoadRetry(error.toString().trim())) {
             @Override
             protected Map<String, String> getParams() {
                 // No body parameters are sent; the shop id travels in the URL query.
@@ -226,6 +228,14 @@
         };
         //Adding request to the queue
         LocalStorage.getRequestQueue(getApplicationContext()).add(request);
+    }
+
+    // Shows the failure message with an action that loads the product list again; the message
+    // stays on screen until the user taps the action or another message replaces it.
+    private void showProductLoadRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Bandyti dar kartą", v -> getProductList())
+                .show();
     }
 
     @Override
